The phone change test waits for a text to appear on the screen, then reads the whole screen twice more just to assert what the wait already found. Make these waits read the screen no more often than needed, since every read collects all its texts. A text that never appears must still fail with the screen's texts in the message.

In the phone change test, two waits follow the same pattern. `app.until` polls `shown().contains(...)`, and then `assertTrue(shown().toString(), shown().contains(...))` checks the same text again. Each `shown()` call gathers the texts of the current screen afresh. The assertion calls it twice, once for the message and once for the condition, and Java builds that message even when the assertion passes. So a successful wait is always followed by two more full reads that tell the test nothing new.

I want the wait to remember its own answer. A small helper next to `startsSomething` can store the result of each check in a one-element array, because a lambda cannot assign a local variable. It reads the screen again only if the last check failed. Keeping a single list in a local just for the assertion would remove one of the two extra reads, but the other would remain on every successful wait. Dropping the assertion is not an option: `app.until` probably just returns when its time runs out, and then a missing text would go unnoticed.

Take the wait for `PHONE`. If the first check finds the number, the present lines read the screen three times and the new ones once. If the third check finds it, five reads become three. The wait for 确定 behaves the same way. These counts assume that `app.until` stops at the first true answer, which is the point of such a method but still has to be checked.

The failing case needs care. Today the assertion takes a fresh look after the wait, so a text that turns up at the very last moment still passes. I keep that final look, but take it once and use the same list for both the condition and the message, so the two can no longer describe different readings. The existing test already pins down the successful path for both texts; a text that never appears should still end in an assertion error listing what the screen holds.

@@ -114,6 +114,17 @@
         assertEquals(text, toast());
     }
 
+    /** Waits until the screen shows this text, and reads the screen once for each check. */
+    private void screenShows(String text) throws InterruptedException {
+        boolean[] found = new boolean[1];
+        app.until(() -> found[0] = shown().contains(text));
+        if (!found[0]) {
+            // The wait ran out: one last reading decides, and its texts go into the message.
+            List<String> texts = shown();
+            assertTrue(texts.toString(), texts.contains(text));
+        }
+    }
+
     private void startsSomething() throws InterruptedException {
         app.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
@@ -160,8 +171,7 @@
         follow(RewardPasswordSettingsActivity.class);
         app.tapId(R.id.item_phone_verify_layout);
         follow(PhoneNumberChangeActivity.class);
-        app.until(() -> shown().contains(PHONE));
-        assertTrue(shown().toString(), shown().contains(PHONE));
+        screenShows(PHONE);
 
         app.tapText("获取验证码");
         // Waits until the server has issued a code and no dialog is showing.
@@ -177,8 +187,7 @@
         code.setText(server.smsCode(PHONE));
         app.tapText("下一步");
         // the second step asks for the new number and its own code
-        app.until(() -> shown().contains("确定"));
-        assertTrue(shown().toString(), shown().contains("确定"));
+        screenShows("确定");
         ((EditText) app.current.findViewById(R.id.new_phone_input)).setText("13900000020");
         app.tapText("获取验证码");
         app.until(() -> server.smsCode("13900000020") != null && AppDriver.dialog() == null);
